The wait between two verification codes is fixed at 60 seconds, and only the countdown on the send button knows how much of it remains. A screen that needs a longer or shorter wait cannot ask for one, and it cannot tell the user elsewhere when the next code can be requested.

Let a screen choose the wait in whole seconds when it creates RegistServer, rejecting with an exception any value that makes no usable countdown. Also let it ask how many seconds are left, zero when no wait is running. Screens that choose nothing keep 60 seconds.

Today sendVerifyCode builds its CodeCountDownTimer from two literals, 60000 and 1000, and starts it before the request goes out. That gives every screen the same lockout of 60 seconds with one tick per second. Nothing in the constructor, which only stores the context, or in the method's parameters offers a way to say anything else.

The second half of the need comes from the same spot. The timer is a local variable, so once sendVerifyCode returns, the instance keeps no record that a wait is running or when it ends. The send button is handed to the timer, and that is the only place the remaining time can surface. A screen that wants to put a hint next to the phone field, or answer a tap somewhere else, has nothing to ask.

The obvious place for the option is an extra argument on sendVerifyCode, but that does not reach all the sends. PhoneCheckHandler calls server.sendVerifyCode(button, phone) itself, so a screen that goes through checkPhoneRegistered never makes that call and cannot supply an argument. If the wait belongs to the instance, both routes pick it up and the two-argument method keeps its signature.

That leaves a constructor argument or a setter. I prefer the constructor. A setter can be called while a countdown is running, and that countdown would go on with the old length while the instance reports the new one. With a final field, every countdown started through one instance has the same length and the question never comes up. The one-argument constructor delegates with the default of 60, so RegistActivity, which creates the object with new RegistServer(this), compiles as it does now and gets the same lockout.

I take the wait in whole seconds, because that is the unit a user sees and the unit the countdown ticks in. Internally it becomes milliseconds and stays an int. The present literals are ints, so an int variable is accepted by the CodeCountDownTimer constructor whether its parameters are int or long. Probably they are long, but a long variable here would depend on that being true, and an int one does not.

Keeping it an int makes an upper bound necessary. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 seconds becomes 2147483000 milliseconds, which fits. One second more would wrap to a negative number and give a countdown that has no sensible length. Zero and negative waits are equally meaningless, so anything below 1 or above that bound throws IllegalArgumentException with the offending value in its message. A toast is right for something the user typed, but this value is written by a programmer, and quietly replacing it with 60 would hide the mistake.

For the time left, I record the moment at which the wait ends, just before the timer starts. The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a wait appear to last for hours or to be over at once. The elapsed clock only moves forward and keeps counting while the device sleeps. Before the first code the recorded moment is 0, which lies in the past on that clock, so the answer is zero without a separate flag.

The remainder is rounded up. Suppose the default wait is running and the screen asks 20.5 seconds after the send. There are 39500 milliseconds left, and the answer is 40. At 59.6 seconds, 400 milliseconds are left and the answer is 1, where plain division would say 0 while the button is still locked. With rounding up, zero means that the recorded wait really has run out. At present neither question can be put to the object at all.

For the length itself, take a screen that wants 90 seconds. Under the present code the timer receives 60000 and 1000 whatever the screen would like. With the new constructor argument it receives 90000 and 1000, and the time left reads 90 immediately after the send. A screen that passes only a context still ends up with 60000 and 1000, now computed from the default.

The lock keeps its existing relation to failure. The timer starts before the request, so a send that fails still leaves the button locked for the whole wait, and the reported seconds follow the same rule. Letting a failed send end the wait early would be a change of behaviour that nobody asks for here, and it would make the number disagree with the button. If sendVerifyCode runs twice on one instance, the later call sets the recorded end, which is the right answer to when the next code may be requested. The button's countdown is driven by timer callbacks, so it may unlock a moment after the reported value reaches zero; I accept that small gap, since the value is meant for display.

The comment above the timer states the 60000 and 1000 figures as facts, so it has to be reworded to speak of the instance's wait while keeping the remark about failure. The class comment should also say that the wait belongs to the instance and covers codes sent from the phone check, because that is exactly what someone reading only sendVerifyCode would miss.

A test should pin the default first: an instance made with only a context reports 0 before any send and 60 right after one when the clock is held still. Then it should check that a wait of 90 is used, including when the send comes from PhoneCheckHandler, that the remainder rounds up at 400 milliseconds and becomes 0 exactly at the end, and that 0, -1 and 2147484 are rejected while 1 and 2147483 are accepted. The elapsed clock needs to be controllable for this, so it probably has to be an Android-aware test.

@@ -1,6 +1,7 @@
 package com.minevex.iyobox.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -14,16 +15,48 @@
 /**
  * The flags verified and registered are written by the response handlers, not by the methods that
  * start the requests.
+ * <p>
+ * The wait between two verification codes belongs to the instance. It applies to every code sent
+ * through the instance, including the ones PhoneCheckHandler sends after a phone check.
  */
 public class RegistServer {
+
+	/** Seconds between two verification codes when the caller does not choose a wait. */
+	public static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+	/** Milliseconds in a second, which is also the tick of the countdown. */
+	private static final int SECOND_MILLIS = 1000;
+	/** Longest wait that still fits in an int once it is converted to milliseconds. */
+	private static final int MAX_RESEND_WAIT_SECONDS = Integer.MAX_VALUE / SECOND_MILLIS;
 
 	Context context;
 	/**是否已经验证过 */
 	boolean verified = false;
 	boolean registered;
+	/** Wait between two verification codes in milliseconds. */
+	private final int resendWaitMillis;
+	/** SystemClock.elapsedRealtime() at which the latest wait ends, 0 before the first code. */
+	private long resendAllowedAt;
 
+	/**
+	 * Uses the default wait of DEFAULT_RESEND_WAIT_SECONDS between two verification codes.
+	 * @param context
+	 */
 	public RegistServer(Context context) {
+		this(context, DEFAULT_RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * @param context
+	 * @param resendWaitSeconds seconds the send button stays locked after a code is requested,
+	 *        at least 1
+	 * @throws IllegalArgumentException if the wait is below 1 or too long to count in milliseconds
+	 */
+	public RegistServer(Context context, int resendWaitSeconds) {
+		if (resendWaitSeconds < 1 || resendWaitSeconds > MAX_RESEND_WAIT_SECONDS) {
+			throw new IllegalArgumentException("resendWaitSeconds out of range: " + resendWaitSeconds);
+		}
 		this.context = context;
+		this.resendWaitMillis = resendWaitSeconds * SECOND_MILLIS;
 	}
 
 	/**
@@ -70,13 +103,30 @@
 	 * @param phoneNumber 输入的手机号码
 	 */
 	public void sendVerifyCode(Button mBtSendMsg, final String phoneNumber){
-		// 60000 ms total with a 1000 ms tick gives a 60-second lockout. The timer starts before
-		// the request, so the button stays locked even if sending fails.
-		CodeCountDownTimer mCodeCountDownTimer = new CodeCountDownTimer(this, 60000, 1000, mBtSendMsg);
+		// The button is locked for the wait of this instance, with one tick per second. The timer
+		// starts before the request, so the button stays locked even if sending fails.
+		CodeCountDownTimer mCodeCountDownTimer = new CodeCountDownTimer(this, resendWaitMillis,
+				SECOND_MILLIS, mBtSendMsg);
+		// The end of the wait is kept here because the timer is not reachable after this method.
+		resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis;
 		mCodeCountDownTimer.start();//启动倒计时
 		ServerApi mServerApi = new ServerApi();
 		// The context is passed as the handler's activity.
 		mServerApi.sendCode(phoneNumber, new SendCodeHandler(this, context));
+	}
+
+	/**
+	 * Tells how long the user still has to wait before another verification code can be requested.
+	 * A failed request does not shorten the wait, just as it does not unlock the button.
+	 * @return the seconds left, rounded up, or 0 when no wait is running
+	 */
+	public int getResendSecondsLeft() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so 0 is never returned while part of a second remains.
+		return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
 	}
 
 	/**
